On the post detail screen, every tap on a comment's like control sends its own request at once, even while an earlier one for the same comment is still running. Quick like and unlike taps can reach the server out of order and leave the comment in the state the user did not choose last. The last tap should win: at most one such request per comment at a time, and intermediate taps need not reach the server. Analytics must still count every tap. A tap still waiting when its comment is deleted should be dropped.

Today setLiked does two things on each call. It sends an analytics event, and it immediately enqueues either likePostComments or unlikePostComments for the comment id. The callback on both requests casts the response and drops it, so nothing in the listener knows whether a request for that comment is still on its way.

That matters because enqueue is asynchronous. Two calls made in quick succession are two independent requests, and nothing makes the second wait for the first. They may travel on different connections, and the server may handle them in either order. For most pairs of requests that is harmless, but like and unlike on the same comment are opposites, so the one handled last decides what is stored.

Take a comment with id "c1". The user likes it and at once changes their mind, so setLiked("c1", true) is followed by setLiked("c1", false). Under the present lines both requests are in flight together. If the unlike happens to be handled first, the like lands after it and the server keeps "c1" as liked, although the last thing the user asked for was the opposite. Since the response is ignored, nothing here notices or corrects that.

The cure is to let only one like or unlike request per comment run at a time and to remember the latest wish while it runs. I keep a map from comment id to a small LikeRequest object. Both branches of setLiked go through requestLike, which looks in the map first. If nothing is running for the comment it sends the request straight away, exactly as now. If something is running it only overwrites nextLiked on the running request.

When the running request ends, its entry leaves the map and the remembered wish is compared with what was sent. For the "c1" example the first request carries true and nextLiked becomes false. On a successful response the two differ, so the unlike goes out then, strictly after the like has been answered. The server ends with the user's final choice.

The comparison also saves traffic. With the taps true, false, true on "c1", the present lines send three requests. Under the new lines the first like goes out, nextLiked becomes false and then true, and when the like succeeds there is nothing left to say, so one request does the work of three. I find that a better outcome than a plain queue, which would play back every intermediate step in order and take longer to settle.

Failure needs more care than success. If that first like fails, the final wish of true equals the value that was sent, yet the server has probably not recorded it. Skipping the follow-up would lose a tap that today gets its own request. So finish takes a success flag, and a remembered wish is sent after a failure even when it matches. A response that arrives with an error status counts as a failure too, which is why onResponse passes response.isSuccessful() and not simply true.

This cannot turn into an endless retry. A follow-up is sent only if nextLiked is not null, and it is set only by a tap made while that particular request was running. The follow-up is a fresh LikeRequest that starts with nextLiked as null, so if it fails as well and nobody has tapped again, the matter ends there. A single tap that fails is still not retried on its own, as now.

To learn that a request has ended on every path I need both outcomes, and the present anonymous callbacks only override onSuccess. I could guess at a failure hook on ResponseCallback, but I would rather not depend on its details. Since it is already passed to enqueue, it has to be a Retrofit Callback, so LikeRequest implements Callback itself, hands onResponse and onFailure to a ResponseCallback first and then does its own bookkeeping. Whatever shared handling ResponseCallback does therefore still runs for both requests, with the same cast in onSuccess as today.

I considered cancelling the earlier call when a new tap arrives. It looks shorter, but cancelling on the client does not tell us whether the server already acted on the request, so the ordering doubt would remain. Disabling the like control while a request runs would avoid the race as well, but it belongs to the row rather than to this listener and would make the screen feel slow on a poor connection.

Analytics should not be thinned out along with the requests. The events describe what the user does, so both tracker.send calls stay where they are, ahead of requestLike, and every tap still yields its LIKE_POST_COMMENT or UNLIKE_POST_COMMENT event. The app event log on the like path stays too. The only thing a caller of setLiked can notice is that a request may go out later, or not at all when a later tap has made it pointless.

Deleting a comment adds one case that does not exist today. If a like is running, an unlike is waiting and the user then deletes the comment, the waiting unlike would otherwise go out after the delete request, for a comment that is probably already gone. So deleteComment clears nextLiked on the running request before it sends the delete. The running request itself is left alone, since it has already been sent, and it removes its own map entry when it ends.

The map is a plain HashMap. Taps come from the main thread, and on Android Retrofit delivers its callbacks there by default, so locking should be unnecessary; a custom callback executor in the service setup would change that, and it is worth a check. One cost I accept is that the last wish now waits for an answer before it leaves the device, so if the process dies in between, that tap is lost. PostDetailActivity builds the listener with itself as the only argument, and that constructor keeps its signature.

A test should pin the order down with a fake service whose calls can be completed by hand. The cases I want are like then unlike, giving a second request only after the first is answered; like, unlike, like with success, giving exactly one request; the same taps with a failure, giving a second like; two different comment ids, which must not hold each other up; and a delete while a tap is waiting, after which no further like or unlike request goes out.

@@ -1,7 +1,8 @@
 /*
  * Implements the comment row callbacks for the post detail screen, tying CommentListAdapter rows
  * to the activity, the network service and analytics. Likes and deletes send an analytics event
- * and then enqueue a request. A delete also updates the list, counters and footer at once, without
+ * and then enqueue a request. Likes of one comment go out one request at a time, and only the last
+ * tap made meanwhile is kept. A delete also updates the list, counters and footer at once, without
  * waiting for the server. Mentions and edits go through the activity's comment input and open the
  * keyboard on it, and footer visibility calls from the adapter are mapped onto the activity's
  * topLinkView.
@@ -23,12 +24,61 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import app.common.api.ResponseCallback;
 import app.util.AppUtils;
 
 public class PostDetailCommentActionListener implements CommentListAdapter.CommentActionListener {
     public final PostDetailActivity activity;
+    // The like or unlike request now running for each comment, by comment id.
+    private final Map<String, LikeRequest> runningLikes = new HashMap<>();
+
+    /**
+     * One running like or unlike request, together with the last tap made on its comment meanwhile.
+     */
+    private class LikeRequest implements Callback {
+        private final String commentId;
+        private final boolean liked;
+        // Stays null unless the comment is tapped again while this request runs.
+        private Boolean nextLiked;
+        // The response is cast and dropped; nothing on screen is updated from it.
+        private final Callback responseCallback = new ResponseCallback() {
+            @Override // app.common.api.ResponseCallback
+            public void onSuccess(Object o, Response response) {
+                JsonElement jsonElement = (JsonElement) o;
+            }
+        };
+
+        LikeRequest(String commentId, boolean liked) {
+            this.commentId = commentId;
+            this.liked = liked;
+        }
+
+        @Override // retrofit2.Callback
+        public void onResponse(Call call, Response response) {
+            this.responseCallback.onResponse(call, response);
+            finish(response.isSuccessful());
+        }
+
+        @Override // retrofit2.Callback
+        public void onFailure(Call call, Throwable t) {
+            this.responseCallback.onFailure(call, t);
+            finish(false);
+        }
+
+        private void finish(boolean successful) {
+            runningLikes.remove(this.commentId);
+            // After a success, a waiting tap that asks for the same state has nothing left to send.
+            if (this.nextLiked != null && (!successful || this.nextLiked != this.liked)) {
+                requestLike(this.commentId, this.nextLiked);
+            }
+        }
+    }
 
     public PostDetailCommentActionListener(PostDetailActivity postDetailActivity) {
         this.activity = postDetailActivity;
@@ -37,8 +87,8 @@
     @Override // app.features.postdetails.CommentListAdapter.CommentActionListener
     public void setLiked(String commentId, boolean liked) {
         // A like sends a LIKE_POST_COMMENT event under the POST_DETAILS category plus an app event
-        // log, then the like request. The early return keeps the unlike path below from also
-        // running.
+        // log, then goes through requestLike. The early return keeps the unlike path below from
+        // also running.
         if (liked) {
             Tracker tracker = ((FenrozaApp) this.activity.getApplication()).getTracker();
             HitBuilders.HitBuilder<HitBuilders.EventBuilder> eventBuilder = new HitBuilders.EventBuilder();
@@ -46,28 +96,36 @@
             eventBuilder.set("&ea", "LIKE_POST_COMMENT");
             tracker.send(eventBuilder.build());
             FenrozaApp.logAppEvent(this.activity.getApplicationContext(), "Liked Post in PD");
-            // The response is cast and dropped; nothing on screen is updated from it.
-            ServiceManager.fenrozaServices.likePostComments(commentId).enqueue(new ResponseCallback() {
-                @Override // app.common.api.ResponseCallback
-                public void onSuccess(Object o, Response response) {
-                    JsonElement jsonElement = (JsonElement) o;
-                }
-            });
+            requestLike(commentId, true);
             return;
         }
-        // An unlike sends only the analytics event, with no app event log, and then the unlike
-        // request.
+        // An unlike sends only the analytics event, with no app event log, and then goes through
+        // requestLike as well.
         Tracker tracker = ((FenrozaApp) this.activity.getApplication()).getTracker();
         HitBuilders.HitBuilder<HitBuilders.EventBuilder> eventBuilder = new HitBuilders.EventBuilder();
         eventBuilder.set("&ec", "POST_DETAILS");
         eventBuilder.set("&ea", "UNLIKE_POST_COMMENT");
         tracker.send(eventBuilder.build());
-        ServiceManager.fenrozaServices.unlikePostComments(commentId).enqueue(new ResponseCallback() {
-            @Override // app.common.api.ResponseCallback
-            public void onSuccess(Object o, Response response) {
-                JsonElement jsonElement = (JsonElement) o;
-            }
-        });
+        requestLike(commentId, false);
+    }
+
+    /**
+     * Sends the like or unlike request, or, while one is running for the same comment, leaves the
+     * wanted state with it to be sent once it ends.
+     */
+    private void requestLike(String commentId, boolean liked) {
+        LikeRequest running = this.runningLikes.get(commentId);
+        if (running != null) {
+            running.nextLiked = liked;
+            return;
+        }
+        LikeRequest request = new LikeRequest(commentId, liked);
+        this.runningLikes.put(commentId, request);
+        if (liked) {
+            ServiceManager.fenrozaServices.likePostComments(commentId).enqueue(request);
+        } else {
+            ServiceManager.fenrozaServices.unlikePostComments(commentId).enqueue(request);
+        }
     }
 
     @Override // app.features.postdetails.CommentListAdapter.CommentActionListener
@@ -77,6 +135,11 @@
         eventBuilder.set("&ec", "POST_DETAILS");
         eventBuilder.set("&ea", "DELETE_POST_COMMENT");
         tracker.send(eventBuilder.build());
+        // A tap still waiting behind a running like request is dropped along with the comment.
+        LikeRequest runningLike = this.runningLikes.get(commentId);
+        if (runningLike != null) {
+            runningLike.nextLiked = null;
+        }
         // The delete request is sent and the row is removed locally straight away;
         // DeleteCommentCallback receives the server's response.
         ServiceManager.fenrozaServices.deletePostComment(commentId).enqueue(new DeleteCommentCallback(this.activity));
